There is no way to get one of this mod's ten blocks by its registry path, such as "truely_red". Code that works from a name, like a command argument, a config list or a data generator looping over colours, must either reference each field by hand or resolve full ids through the global Forge block registry.

I want to look up a block handle by its path and get an empty result for unknown names. Every existing handle must stay exactly as it is today.

Each of the ten fields is currently built by calling REGISTRY.register with a string path and a lambda that constructs the matching block class. The path exists only as an argument at that one call, so nothing in the class can turn "truely_red" back into TRUELY_RED. The item register refers to every handle by field name, and that works because it is written out by hand. Code that starts from a string has no such route. It has to build the id "dimas_truely_blank_blocks:truely_red" itself and ask ForgeRegistries.BLOCKS. That only works after registration has run, and it returns a Block rather than the handle.

I plan to send every registration through one private helper. The helper registers the supplier on REGISTRY exactly as now, puts the returned handle into a private map keyed by the path, and returns the handle. A public byName method then wraps the map lookup in an Optional. This helper also removes the repeated lambda boilerplate: each line becomes one call taking the path and a constructor reference such as TruelyRedBlock::new. The blocks are still created lazily, because a constructor reference is a supplier just like the lambda it replaces.

I did consider scanning REGISTRY.getEntries() and comparing each entry's id path instead. That works, but it does a linear search on every call. It also depends on the handle ids, which I would rather not rely on for a plain name match. A map filled at declaration time is simpler and matches the name exactly as it was written at registration.

Static initialisation order matters here. The map has to be declared before the first handle field, because the helper writes to it while the handle fields are being initialised. If it were declared later it would still be null when the first block() call runs, and class loading would fail. The field names, their RegistryObject<Block> types and the paths all stay the same. So the item register's block(DimasTruelyBlankBlocksModBlocks.TRUELY_RED) calls and the existing test get the same handles as before. The namespace and the set of ids are unchanged, so saved worlds are unaffected.

Some examples. byName("truely_light_purple") returns an Optional holding the same object as TRUELY_LIGHT_PURPLE. byName("truely_pink") returns empty. The lookup takes the bare path only, so byName("dimas_truely_blank_blocks:truely_red") also returns empty, and the javadoc says so. Today there is no equivalent call at all. Because the method returns the handle and not the block, it can be called before registration has run. Only get() on the handle still fails at that point, as the existing comment warns. The map is private and only written during class initialisation, so callers cannot change it later.

A test should check that byName returns the very same handle as the field for each of the ten paths (assertSame), that an unknown path and a fully qualified id both give empty, and that after registration byName("truely_light_red").get().get() is the same block that ForgeRegistries.BLOCKS returns for that id.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class DimasTruelyBlankBlocksModBlocks {
 	/**
 	 * The namespace string must match the one used for items, so that each block and its item
@@ -30,26 +35,39 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"dimas_truely_blank_blocks");
 	/**
+	 * Handles keyed by registry path; declared before the handles because block() fills it.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each path must be unique within this register, because Forge rejects duplicate names;
 	 * calling get() on a handle before registration has run fails.
 	 */
-	public static final RegistryObject<Block> TRUELY_LIGHT_RED = REGISTRY.register("truely_light_red",
-			() -> new TruelyLightRedBlock());
-	public static final RegistryObject<Block> TRUELY_RED = REGISTRY.register("truely_red", () -> new TruelyRedBlock());
-	public static final RegistryObject<Block> TRUELY_BLUE = REGISTRY.register("truely_blue",
-			() -> new TruelyBlueBlock());
-	public static final RegistryObject<Block> TRUELY_LIGHT_BLUE = REGISTRY.register("truely_light_blue",
-			() -> new TruelyLightBlueBlock());
-	public static final RegistryObject<Block> TRUELY_GREEN = REGISTRY.register("truely_green",
-			() -> new TruelyGreenBlock());
-	public static final RegistryObject<Block> TRUELY_LIGHT_GREEN = REGISTRY.register("truely_light_green",
-			() -> new TruelyLightGreenBlock());
-	public static final RegistryObject<Block> TRUELY_YELLOW = REGISTRY.register("truely_yellow",
-			() -> new TruelyYellowBlock());
-	public static final RegistryObject<Block> TRUELY_ORANGE = REGISTRY.register("truely_orange",
-			() -> new TruelyOrangeBlock());
-	public static final RegistryObject<Block> TRUELY_PURPLE = REGISTRY.register("truely_purple",
-			() -> new TruelyPurpleBlock());
-	public static final RegistryObject<Block> TRUELY_LIGHT_PURPLE = REGISTRY.register("truely_light_purple",
-			() -> new TruelyLightPurpleBlock());
+	public static final RegistryObject<Block> TRUELY_LIGHT_RED = block("truely_light_red", TruelyLightRedBlock::new);
+	public static final RegistryObject<Block> TRUELY_RED = block("truely_red", TruelyRedBlock::new);
+	public static final RegistryObject<Block> TRUELY_BLUE = block("truely_blue", TruelyBlueBlock::new);
+	public static final RegistryObject<Block> TRUELY_LIGHT_BLUE = block("truely_light_blue", TruelyLightBlueBlock::new);
+	public static final RegistryObject<Block> TRUELY_GREEN = block("truely_green", TruelyGreenBlock::new);
+	public static final RegistryObject<Block> TRUELY_LIGHT_GREEN = block("truely_light_green", TruelyLightGreenBlock::new);
+	public static final RegistryObject<Block> TRUELY_YELLOW = block("truely_yellow", TruelyYellowBlock::new);
+	public static final RegistryObject<Block> TRUELY_ORANGE = block("truely_orange", TruelyOrangeBlock::new);
+	public static final RegistryObject<Block> TRUELY_PURPLE = block("truely_purple", TruelyPurpleBlock::new);
+	public static final RegistryObject<Block> TRUELY_LIGHT_PURPLE = block("truely_light_purple", TruelyLightPurpleBlock::new);
+
+	/**
+	 * Registers the supplier under the given path and remembers the handle for byName.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> handle = REGISTRY.register(name, factory);
+		BY_NAME.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * Returns the handle registered under the bare path (for example "truely_red"), or empty if
+	 * there is none. Namespaced ids are not accepted. The handle may be returned before
+	 * registration has run, but get() on it still fails until then.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
